The crop view test only proves that a touch outside the frame is refused at a point off the picture altogether. A view that grabs touches on the picture but outside the frame, and moves the frame with them, would still pass. The dropped-step checks also look only at the size, not at where the frame sits. The test should pin both down.

The test fits a 200x100 picture into a 400x400 view at twice its size, at view y 100..300, with red left of picture x 50 and blue from x 50 on. After the 1:1 step and the corner drag from (295, 295) to (255, 255), the frame is 80x80 picture px at picture x 50..130, y 0..80, which is view x 100..260, y 100..260. The only refusal check sends an ACTION_DOWN at (10, 20). That point is above view y 100, so it is off the picture, and it says nothing about touches that land on the picture but outside the frame. That is the case a user hits most often. Any touch-handling bug there goes unnoticed: the view might take the touch and move the frame, or resize it from the nearest edge.

The dropped steps also only assert "80x80" afterwards. A step that was rejected for its size but still shifted the frame would pass. The red/blue split already gives a cheap position probe. A crop that starts at picture x 50 has a blue pixel at (0, 0). A crop that starts even one picture px further left has a red one.

To check whether a touch is taken, the drag helper has to report it. I make drag return what dispatchTouchEvent gives for its ACTION_DOWN. Existing callers ignore the return, so they keep working. For a plain view with no listener, that value is what onTouchEvent returns. I keep dispatchTouchEvent rather than switching to onTouchEvent, so the drags still go the way they go today. The file already writes assertEquals(false, ...), so I use assertEquals(true/false, ...) and add no import.

The new cases are two drags that start on the picture well past the 24 px handles. One starts at (350, 150), 90 view px right of the frame, and goes to (300, 150). The other starts at (150, 295), 35 px below the frame's bottom edge and still above the picture's bottom at view y 300, and goes to (100, 250). Both must come back false. Afterwards the crop must still be 80x80 with a blue pixel at (0, 0). With the current handling, the test never checks either case. If the view wrongly grabbed the first touch as a move, the frame would shift 50 view px, which is 25 picture px, to start at picture x 25. The crop would then start red, and the new check fails. If the touch were taken as a resize, the size check catches it.

The dropped steps at (260, 260) start exactly on the bottom-right corner, so their downs should be taken. I assert that they return true, then check both size and the blue first pixel. This confirms that the steps were refused, not the grab, and that the frame did not drift. The existing off-picture check at (10, 20) stays as it is. The comments around these checks say what each one now covers.

@@ -21,11 +21,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageViewTest {
 
-    private static void drag(CropImageView view, float x, float y, float toX, float toY) {
+    /** Drags from (x, y) to (toX, toY) and tells whether the view took the first touch. */
+    private static boolean drag(CropImageView view, float x, float y, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+        return taken;
     }
 
     private static String size(Bitmap b) {
@@ -64,13 +66,23 @@
         assertEquals("100x100", size(view.getCropImage()));
         drag(view, 295, 295, 255, 255);
         assertEquals("80x80", size(view.getCropImage()));
-        // Steps past the picture's bottom or below the smallest size are dropped.
-        drag(view, 260, 260, 360, 360);
-        drag(view, 260, 260, 140, 140);
-        assertEquals("80x80", size(view.getCropImage()));
-        // A touch outside the frame is not taken.
+        // Steps past the picture's bottom or below the smallest size are dropped, though the
+        // corner is still grabbed, and the frame keeps its place (picture x 50, so blue first).
+        assertEquals(true, drag(view, 260, 260, 360, 360));
+        assertEquals(true, drag(view, 260, 260, 140, 140));
+        Bitmap kept = view.getCropImage();
+        assertEquals("80x80", size(kept));
+        assertEquals(Color.BLUE, kept.getPixel(0, 0));
+        // A touch outside the frame is not taken, whether off the picture or on it.
         long t = SystemClock.uptimeMillis();
         assertEquals(false, view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0)));
+        // Right of the frame and below it, past the handles but still on the picture; the moves
+        // that follow would shift the frame 25 picture px left onto red if they were taken.
+        assertEquals(false, drag(view, 350, 150, 300, 150));
+        assertEquals(false, drag(view, 150, 295, 100, 250));
+        Bitmap unmoved = view.getCropImage();
+        assertEquals("80x80", size(unmoved));
+        assertEquals(Color.BLUE, unmoved.getPixel(0, 0));
 
         view.setImage(null, 0, 0);
         assertNull(view.getCropImage());
